The carrier-binding intro screen only knows carrier codes 0 and 1, but it accepts any code. Another code opens a bare layout with no header, title or text for a carrier. Its start button still asks the app to open the binding screen for that unknown code and then closes. The user sees a broken page and may be sent into a binding flow for a carrier the app does not support. An unsupported code should close the screen without showing the empty layout, and it should never trigger a binding request.

The fragment gets its carrier code in one of two ways. The first is a static handoff filled by setData and emptied by getInstance. The second is the fragment arguments, which onViewCreated reads back into mCarrier. After that, a switch with cases 0 and 1 fills the header image, title, first text line and sub-text. There is no default branch. The field comment on mCarrier says so openly: any other value leaves the inflated layout as it is. The start button handler, onClickBindingBtn, does not look at the code at all. It posts a GoToFragmentEvent for TELECOM_BINDING with mCarrier and then calls onClickLeaveBtn, which finishes the activity.

So nothing checks the code between the caller and the binding request. I know that the call into setData sits in the else branch of a when in the base activity. That means the code arriving here is whatever did not match the earlier branches, not a value already checked against the two this screen supports. Any value outside 0 and 1 goes through getInstance without complaint, gets stored in both the field and the arguments, and reaches onViewCreated.

Take setData(2) as an example. Today getInstance builds an instance with mCarrier 2 and an argument of 2. onViewCreated reads 2 back, and the switch matches nothing, so the user sees the default layout with no brand name or carrier header. If they tap start, the handler posts GoToFragmentEvent(TELECOM_BINDING, 2) and finishes. The binding screen then gets a code it probably cannot handle either. A negative code such as -1 behaves the same way. Codes 0 and 1 work correctly, and they must keep working exactly as they do.

What I want is one answer to "is this code supported" that both places use. I am adding a small private static predicate that returns true for 0 and 1 only. It sits next to the Data class, because the handoff and the carrier code live there. Keeping the list of supported codes in one place matters. If someone later adds case 2 to the switch, there is one obvious companion spot to update. The check is not spread across two inline comparisons that could drift apart.

In onViewCreated, the check runs right after the arguments are read. That is the first moment the final value of mCarrier is known. Before that point, a recreated fragment still holds the default 0 in the field. If the code is unsupported, the fragment calls onClickLeaveBtn and returns before the switch. Reusing onClickLeaveBtn keeps the getActivity null check in one place and closes the screen the same way the leave button does. This is the behaviour the task asks for: no bare layout, just the screen going away.

I also guard onClickBindingBtn. finish() does not destroy the activity at once. For a brief moment the view still exists and the start button could still get a click. More importantly, the click handler is the exact place where a bad code would leak out of this fragment into the rest of the app. With the guard, the event is posted only for a supported code. The handler still calls onClickLeaveBtn in every case, so the button's visible effect of closing the screen does not change. For 0 and 1 the order stays the same: the event is posted first and then the activity finishes. I am keeping the existing comment about that order, moved inside the guarded block.

I considered putting the check into getInstance instead, returning null for unsupported codes. That would stop the fragment from being created at all. But getInstance already has a documented meaning for null, namely that setData was not called since the last getInstance. Giving null a second meaning would blur that. It would also leave the calling activity opening nothing and showing a blank host. The check would not protect the fragment when the system recreates it from its arguments either. Checking in onViewCreated covers both the fresh path and the recreated path, because both pass through the same argument read.

I also considered adding a default branch to the switch that closes the screen. That would work for the view, but it would not protect the click handler. It would still leave the supported set implied by the case labels rather than stated once. A named predicate used in both places reads better and is harder to get wrong.

The toolbar is hidden in onCreateView before the check runs. For an unsupported code it stays hidden until the activity finishes. Since the whole activity goes away, that does not need separate handling, and showing it again would only cause a flicker.

A few edge cases follow from the argument read. If the arguments exist but lack the key, the current field value stays. For a fragment created through getInstance, that value always matches the argument, so the check sees the same code either way. If the system recreates the fragment without arguments, mCarrier stays at 0, which is supported. The screen then shows the first carrier as it does today, and this change does not alter that.

The field comment on mCarrier becomes false after this change, because an unsupported value no longer leaves the layout untouched. It now closes the activity. I am rewriting that comment to say which codes are supported and what happens to the others. The comment on getInstance is still accurate, because its null behaviour is unchanged, so it stays as it is.

Callers see one difference. An unsupported carrier code now closes the activity as soon as the fragment's view is created, and no GoToFragmentEvent is posted for it. Supported codes produce the same views, the same event and the same finish as before. setData and getInstance keep their signatures and results, and the generated view binding still calls onClickBindingBtn and onClickLeaveBtn by the same names.

A test should build the fragment through setData(2) and getInstance and move it through view creation. It should assert that the host activity is finishing and that no event was posted on the default bus. A second case should call onClickBindingBtn directly with mCarrier set to -1 and check that nothing was posted. A third should confirm that code 1 still posts TELECOM_BINDING with 1, with the title and header filled for that carrier.

@@ -41,13 +41,22 @@
     private static Data mData;
 
     /**
-     * Only codes 0 and 1 change the views in onViewCreated. Any other value leaves the inflated
-     * layout as it is.
+     * Only codes 0 and 1 are supported and fill the views in onViewCreated. Any other value makes
+     * the screen finish the activity as soon as its view is created, and no binding event is
+     * ever posted for it.
      */
     int mCarrier;
 
     private static class Data {
         private int carrier;
+    }
+
+    /**
+     * Returns whether this screen has a header, brand name and sub-text for the carrier code.
+     * Keep it in step with the cases in onViewCreated.
+     */
+    private static boolean isSupportedCarrier(int carrier) {
+        return carrier == 0 || carrier == 1;
     }
 
     public static void setData(int carrier) {
@@ -90,6 +99,12 @@
             // If the key is missing, the current field value is kept as the default.
             mCarrier = getArguments().getInt(ARG_CARRIER, mCarrier);
         }
+        if (!isSupportedCarrier(mCarrier)) {
+            // There is no header or text for this code, so the screen would show the bare layout
+            // and the start button would ask to bind an unknown carrier. Close it instead.
+            onClickLeaveBtn();
+            return;
+        }
         String brand;
         switch (mCarrier) {
             case 0:
@@ -113,10 +128,13 @@
 
     @OnClick(R.id.start_binding)
     public void onClickBindingBtn() {
-        // The event is posted before the activity finishes, so the binding screen gets the carrier
-        // code.
-        EventBus.getDefault().post(new GoToFragmentEvent(
-                GoToFragmentEvent.TargetFragment.TELECOM_BINDING, mCarrier));
+        // An unsupported code never reaches the binding screen; the button then only closes.
+        if (isSupportedCarrier(mCarrier)) {
+            // The event is posted before the activity finishes, so the binding screen gets the
+            // carrier code.
+            EventBus.getDefault().post(new GoToFragmentEvent(
+                    GoToFragmentEvent.TargetFragment.TELECOM_BINDING, mCarrier));
+        }
         onClickLeaveBtn();
     }
 
